Per-game state in GameStats is built only once, when the class loads, and nothing ever puts it back. Starting a second game inherits the first game's pending rewards, all eight per-id maps, the distance, the level numbers and the won, done, game-over and pending-move flags. Callers reset a few fields by hand and miss the rest. We want one call that returns every piece of per-game progress to its load-time state, while leaving player preferences such as sound and music untouched. Existing references to the pending list and the maps must keep working after that reset.

Today the class keeps everything in public static fields. The static block creates the pending Array and eight LinkedHashMaps exactly once, when the class is first loaded. It also points pendingRewards at the same Array as pendingIds. The primitive fields start at their Java defaults: 0 for the ints and speed, and false for the booleans. After that, nothing in the class ever restores them. The only resets that exist are resetLevel, which touches moveIndex and exitIndex and nothing else, and the pendingIds.clear() at the end of refreshDifficulty.

That leaves a real gap, because these are per-game values. A game that ends with distance at 3000, movesById holding an entry for 1000003, currentLevel at 5 and gameOver true carries all of that into the next game. In practice the callers patch over this piecemeal. The level screen sets pendingMove and gameOver to false and moveIndex to 0 itself. The game screen only ever adds 1000 to distance. The board rules decrement map entries with get(...).intValue() - 1, so a stale entry from an earlier game feeds straight into the new one's counts. Nobody clears the maps or zeroes distance.

What I want is a single method, resetGame, that a "new game" path can call. After it runs, the fields should read exactly as they did right after class loading. The one exception is the fields that look like player preferences rather than progress.

The first design question is whether to clear the containers or build new ones. Clearing in place is the right choice. pendingRewards is documented as the very same Array as pendingIds, and the package offer adds to it through that name. Reassigning pendingIds to a fresh Array would silently split the two names. Clearing keeps the alias intact without any extra bookkeeping. The same reasoning applies to the maps. The level screen takes Map map3 = GameStats.penaltiesById into a local variable, and other code probably holds map references in the same way. Emptying the existing map means such a reference sees the reset, while replacing it would leave the holder with a stale, still-populated map.

The second design question is what resetGame should leave alone. soundEnabled and musicEnabled are plainly settings, since the popup listener switches music on, and a new game should not mute the player. speed sits among the level numbers, but nothing in its use suggests it is progress. It reads more like a tuning or preference value, and I do not know who sets it. Zeroing it could stall whatever reads it until something sets it again. So I leave speed, soundEnabled and musicEnabled as they are, and I say so in the comments next to those fields and in resetGame's doc. A reader then does not have to guess whether the omission is deliberate.

Everything else goes back to its load-time value. That covers currentLevel, startLevel and distance at 0; wonGame, levelDone, gameOver and pendingMove at false; the pending list emptied; all eight maps emptied; and moveIndex and exitIndex at 0. For the indices I call resetLevel rather than repeat its two assignments. A "new game" is a superset of "restart this level", and if resetLevel ever grows, resetGame follows it automatically.

currentLevel deserves a note. Outside a reset it is set by refreshDifficulty from the star count: 4 gives 5, 5 gives 4, 6 or 7 give 3, and anything else gives 6. Setting it to 0 in resetGame restores the load-time value rather than guessing a difficulty. LevelState.instance may not even be set when a new game is being prepared, and refreshDifficulty reads it. So resetGame must not call refreshDifficulty. The code that starts the first level probably calls it anyway, and that still has to be checked in the new-game path.

To clear the maps without eight near-identical lines, I add idMaps. It returns the eight maps in declaration order through Arrays.asList, which needs the Arrays and List imports. It reads the fields at call time, so it stays honest even though the fields are public and non-final. If some code ever puts a different map into scoresById, idMaps returns that one. It is also useful on its own to anything that wants to iterate all the per-id tables, and it keeps resetGame and any future map-wide operation from drifting apart when a ninth map is added.

I considered folding the map creation in the static block into a shared helper, so that the block and resetGame share one code path. That would only be correct if resetGame rebuilt the maps, which I have already ruled out. The static block stays as it is.

The class header comment currently says the static block builds the list and maps once. That is still true, but it no longer tells the whole story, so I extend it to say that resetGame empties them in place and that earlier references stay valid. The comment on moveIndex and exitIndex says resetLevel sets both back to the first key; resetGame now does so too, and I add that. The map comment gains a sentence that all eight are emptied, not replaced, by resetGame.

Nothing existing changes behaviour. resetLevel, hasNoPending, currentMoveKey, getMoveCount, remainingLevels and refreshDifficulty are untouched, and every current caller still compiles and gets the same results. The new method only matters where someone calls it.

For an example, suppose a game ends with pendingIds holding [7, 12], bonusById {3: 1}, distance 2000, startLevel 4, wonGame true, musicEnabled true and exitIndex 2. Under the present code, starting again leaves all of that in place. The game screen's check through hasNoPending returns false, and the next game begins with two phantom pending rewards. After resetGame, pendingIds and pendingRewards are both empty and hasNoPending returns true. bonusById is empty, distance and startLevel are 0, wonGame is false, and exitIndex is 0. musicEnabled is still true.

Edge cases are modest. Calling resetGame twice is harmless, since clearing an empty map or Array does nothing. Calling it before any game has started also works, because the static block has already created the containers by the time any static method runs. One case is worth flagging in review: if some code reassigns pendingRewards to a different Array, resetGame empties only pendingIds. The field is documented as the same list, so I follow that contract rather than guard against breaking it.

A test should pin down several things. After populating every field and calling resetGame, all eight maps are empty and are the same instances as before, and pendingRewards is still identical to pendingIds and empty. The ints are 0 and the four flags are false. speed, soundEnabled and musicEnabled keep whatever values were set. A second test should hold a map reference from before the reset and check that it reads empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game state in static fields that any code can read and write: level numbers, flags,
  * package-offer positions and integer maps keyed by id. The static block builds the pending list
- * and the maps once, when the class loads. pendingRewards receives the very same Array, so a
+ * and the maps once, when the class loads; resetGame empties them again in place for a new game,
+ * so references taken earlier stay valid. pendingRewards receives the very same Array, so a
  * change made through either name shows in both. getMoveCount, remainingLevels, currentMoveKey and
  * refreshDifficulty read LevelState.instance, which must be set before they are called.
  */
@@ -10,7 +11,9 @@
 import app.world.level.LevelState;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
 public class GameStats {
     /**
      * moveIndex selects from moveKeys and exitIndex from exitKeys; resetLevel sets both back to
-     * the first key.
+     * the first key, and so does resetGame.
      */
     public static String[] moveKeys = new String[]{"package.moves.1", "package.moves.2", "package.moves.3", "package.moves.4"};
     public static String[] exitKeys = new String[]{"package.exit.1", "package.exit.2", "package.exit.3"};
@@ -30,6 +33,7 @@
     /** The package offer's name for exitKeys (the same array). */
     public static String[] exitPackages = exitKeys;
 
+    /** Kept by resetGame, like soundEnabled and musicEnabled. */
     public static float speed;
     public static int currentLevel;
     public static int startLevel;
@@ -41,12 +45,14 @@
     public static boolean levelDone;
     public static boolean gameOver;
     public static boolean pendingMove;
+    /** Player settings rather than game progress: resetGame leaves both as they are. */
     public static boolean soundEnabled;
     public static boolean musicEnabled;
     public static int distance;
 
     /**
-     * LinkedHashMap keeps the insertion order of ids when a map is iterated.
+     * LinkedHashMap keeps the insertion order of ids when a map is iterated. resetGame empties
+     * all eight maps without replacing them.
      */
     public static Map<Integer, Integer> movesById;
     public static Map<Integer, Integer> scoresById;
@@ -101,6 +107,38 @@
         exitIndex = 0;
     }
 
+    /**
+     * Before a new game: puts every piece of per-game progress back to how it stands when the
+     * class loads. The pending list and the eight maps are emptied in place, so pendingRewards
+     * stays the same list as pendingIds and a map fetched earlier sees the reset. The level
+     * numbers, flags and distance go back to zero or false, and both package offers start over
+     * from the first package. speed, soundEnabled and musicEnabled are left as they are.
+     */
+    public static void resetGame() {
+        // This also empties pendingRewards, because it is the same list.
+        pendingIds.clear();
+        for (Map<Integer, Integer> map : idMaps()) {
+            map.clear();
+        }
+        resetLevel();
+        currentLevel = 0;
+        startLevel = 0;
+        distance = 0;
+        wonGame = false;
+        levelDone = false;
+        gameOver = false;
+        pendingMove = false;
+    }
+
+    /**
+     * The eight id maps, in the order they are declared. The fields are read at call time, so a
+     * map put in one of them later is the one returned.
+     */
+    public static List<Map<Integer, Integer>> idMaps() {
+        return Arrays.asList(movesById, scoresById, timesById, bonusById, hintsById, stepsById,
+                penaltiesById, resultsById);
+    }
+
     public static boolean hasNoPending() {
         return pendingIds.isEmpty();
     }
